An order with many goods lines draws every line in the order list, so one large order can fill several screens and push the next orders out of reach. Orders with five or more lines should show only the first three, then a row that says how much is folded away and opens or closes the rest. That row should mention any folded line that is in after-sales. An opened order should stay open through refreshes, further pages and screen recreation, while a new search starts folded. Closing an order should keep it on screen. Smaller orders and the order totals must not change.

The goods list inside an order row is built by createGoodsAdapter, which passes data.size() as its row count. Every goods line therefore becomes a row of its own, whatever the length of the order. An order with twelve lines draws twelve picture rows before the user reaches the next order. Nothing in the adapter limits this, and for someone looking for a particular order in the list that is the wrong trade.

The nested list is the right place to fold. The row layout has no widget for a toggle, and adding one would mean touching a layout that other adapters in the program probably inflate too, since the share and transit order lists build the same ViewHolder. If the toggle is an extra last row of the goods adapter, ViewHolder keeps its fields and constructor, and those lists are unaffected.

I need a threshold that does not make things worse. With three visible lines, an order of four would hide a single line behind a row that takes up space itself, so the user would pay a tap to save almost nothing. I therefore fold only when at least two lines go away. isGoodsCollapsible is true when the total exceeds COLLAPSED_GOODS_COUNT + 1, which means from five lines upward.

Take an order of five lines with quantities 2, 1, 1, 3 and 2. At present the nested adapter gets a count of 5 and draws five goods rows. With the new count, getGoodsRowCount(5, false) is 4: three goods rows and the toggle, which reads 展开其余2项商品（共5件）, because the two folded lines carry 3 and 2 pieces. After a tap the count is 6, five goods rows and a last row reading 收起.

An order of four lines gives 4 both before and after, with no toggle, and an empty list still gives 0. The amount shown on the order must not follow the fold. In the five-line example the loop in the row binding adds up to 9, and it has to stay 9 while only three lines are drawn. I move that sum into countGoodsPieces with a start index, so the order amount counts from 0 and the toggle counts from the first folded line. One summing rule then serves both numbers.

Where the open state lives matters more than the drawing. The row binding attaches a fresh goods adapter on every bind, so a flag held only in the adapter would be lost as soon as the row scrolls off and returns, or when a new page causes a rebind. The fragment therefore keeps a set of opened orders, and each new adapter reads its starting state from it.

The adapter still needs its own copy of the flag, and it should not consult the set each time it is asked for its count. A new search empties the set while old goods lists may still be attached. If getItemCount read the set directly, its answer would change without a notification, and RecyclerView treats that as an inconsistency and can throw during layout. With a field in the adapter, the count changes only in the click handler, which calls notifyDataSetChanged immediately afterwards.

For the key I use the goods order number of the first line. Model objects are no good here, because a refresh probably delivers new instances for the same orders. The number is a string that survives a reload, and tapping a goods line most likely opens the order by that same kind of number. One thing still has to be checked: if some orders arrive without a number, they would share one open state. That would be a cosmetic flaw, not a failure, since the set accepts null.

The key reads element 0 of the goods list, so it must never run on an empty list. isOrderExpanded tests isGoodsCollapsible first, and rememberOrderExpanded is reached only from the toggle, which exists only for collapsible orders. I do not prune the set on refresh. It grows only by one entry per tap, and pruning against the first page would forget opened orders that come back with the next page.

Screen recreation is handled with onSaveInstanceState, which writes the set as a string list, and initData, which reads it back before the first loadData(true). Because the restore happens before the request, the first rows bound already know their state. searchOrders clears the set, since results for another keyword are a different list and should start compact.

The toggle needs a view type of its own. The nested lists share the main list's recycled view pool, so a type that clashed would hand a plain text row to code expecting a goods row. Goods rows use 21, so I take 22 for the toggle. Every other type goes to the base class through super, and binding returns early for a toggle holder, before any goods widget is looked up or data.get is called with a position past the end.

Folding can hide something the user should know about, and the clearest case is a line in after-sales. The toggle text therefore scans the folded lines for isReturnX. If the fourth line of the example were in a return, the text would become 展开其余2项商品（共5件，含售后）. I considered always drawing such lines, but that would reorder the goods or leave gaps, and a hint is enough to prompt the tap.

Closing a long order has a side effect. The user taps at its bottom, the row shrinks a great deal, and the order may end up above the visible area. After a close I look the order up in orders and ask the main list to scroll to it. If a reload has meanwhile replaced the list, indexOf gives -1 and nothing moves. The wording stays as literals in the class and the toggle view is built in code, which keeps the whole behaviour in one place; moving the texts into string resources can follow if the app is translated.

The tests worth having sit on the static helpers. getGoodsRowCount should give 0, 4, 4 and 6 for totals of 0, 4, 5 folded and 5 opened. getGoodsToggleText should give the three wordings, and countGoodsPieces should return 9 from index 0 and 5 from index 3 for the example. On a device I would check that an opened order stays open after scrolling away, after loading another page and after rotation, and that recycled rows never show a toggle on a short order.

@@ -4,17 +4,20 @@
  * asks the presenter for a page. The presenter answers through showContent or showError, and
  * updateOrderList merges the page into the shared orders list before the adapter is notified. The
  * page type and search key come from the arguments and are given to the presenter before the first
- * request. pageType also decides which bus events trigger a reload.
+ * request. pageType also decides which bus events trigger a reload. Orders with many goods lines
+ * are folded behind a toggle row, and expandedOrders remembers which ones the user has opened.
  */
 package com.rennofen.mall.ui.cart.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,28 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 订单列表
  */
 public class OrderListFragment extends BaseTopFragment implements OrderContract.View {
+    /**
+     * Number of goods lines that stay visible while an order is folded.
+     */
+    static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * View type of the toggle row in a nested goods list. The nested lists share one view pool
+     * with the order list, so it must differ from the order rows (1) and the goods rows (21).
+     */
+    private static final int VIEW_TYPE_GOODS_TOGGLE = 22;
+    /**
+     * Saved-state key for the goods order numbers of the opened orders.
+     */
+    private static final String STATE_EXPANDED_ORDERS = "expandedOrders";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -91,6 +110,12 @@
      * on a new comment only for 4, and on an ID upload only for 0 or 2.
      */
     private int pageType;
+    /**
+     * Keys of the orders whose goods lists the user has opened, see getOrderKey. It is kept here
+     * because goods adapters are rebuilt on every bind and the order models may be replaced by a
+     * refresh.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     @NonNull
     @Override
@@ -186,6 +211,14 @@
         if (args == null) return;
         pageType = args.getInt("pageType");
         String searchKey = args.getString("searchKey");
+        // Opened orders are restored before the first request, so the first rows bound already
+        // show the right state.
+        if (savedInstanceState != null) {
+            List<String> savedOrders = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+            if (savedOrders != null) {
+                expandedOrders.addAll(savedOrders);
+            }
+        }
         ((OrderContract.Presenter) getPresenter()).setSearchKey(searchKey);
         ((OrderContract.Presenter) getPresenter()).setOrderListType(pageType);
         loadData(true);
@@ -194,6 +227,15 @@
     @NonNull
     public OrderContract.Presenter<List<OrderItemModel>> newPresenter() {
         return new OrderContract.Presenter<>();
+    }
+
+    /**
+     * Keeps the opened orders across a recreation of the screen. initData reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<String>(expandedOrders));
     }
 
     /**
@@ -350,12 +392,9 @@
                 h.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 h.recyclerView.setAdapter(createGoodsAdapter(item, item.getGoodsOrderItemList()));
 
-                // Adds up the quantities of all goods lines. For example, lines with num 2 and 3
-                // show an amount of 5.
-                int n = 0;
-                for (int i = 0; i < item.getGoodsOrderItemList().size(); i++) {
-                    n += item.getGoodsOrderItemList().get(i).getNum();
-                }
+                // Adds up the quantities of all goods lines, including the folded ones. For
+                // example, lines with num 2 and 3 show an amount of 5.
+                int n = countGoodsPieces(item.getGoodsOrderItemList(), 0);
                 h.tvAmount.setText(getResources().getString(R.string.order_amount, n));
 
                 // Credit orders show the credits followed by the formatted pay price; other orders
@@ -411,16 +450,62 @@
     }
 
     /**
-     * The row count is fixed at data.size() when the adapter is created, and data and
-     * orderItemModel are captured for binding. onBindViewHolder creates a new one for each order
-     * bind.
+     * The row count follows data.size() and whether the order is opened: a long order shows its
+     * first lines and a toggle row until the user opens it. data and orderItemModel are captured
+     * for binding. onBindViewHolder creates a new one for each order bind.
      */
     public BaseDelegateAdapter createGoodsAdapter(final OrderItemModel orderItemModel, final List<OrderItemModel.GoodsOrderItemListBean> data) {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         layoutHelper.setBgColor(getContext().getResources().getColor(R.color.color_ffffff));
         return new BaseDelegateAdapter(getContext(), layoutHelper, R.layout.adapter_orderlist_goods, data.size(), 21) {
+            /**
+             * Own copy of the remembered state. The row count depends on it, so it may change only
+             * together with a notification, while expandedOrders can be cleared at any time.
+             */
+            private boolean expanded = isOrderExpanded(orderItemModel);
+
+            @Override
+            public int getItemCount() {
+                return getGoodsRowCount(data.size(), expanded);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The toggle is always the last row, after the goods lines that are shown.
+                if (isGoodsCollapsible(data.size()) && position == getItemCount() - 1) {
+                    return VIEW_TYPE_GOODS_TOGGLE;
+                }
+                return super.getItemViewType(position);
+            }
+
+            @Override
+            @NonNull
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_GOODS_TOGGLE) {
+                    return new GoodsToggleViewHolder(createGoodsToggleView());
+                }
+                return super.onCreateViewHolder(parent, viewType);
+            }
+
             @Override
             public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+                // The toggle row has none of the goods widgets and no goods line behind it.
+                if (holder instanceof GoodsToggleViewHolder) {
+                    TextView tvToggle = ((GoodsToggleViewHolder) holder).tvToggle;
+                    tvToggle.setText(getGoodsToggleText(data, expanded));
+                    tvToggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expanded = !expanded;
+                            rememberOrderExpanded(orderItemModel, expanded);
+                            notifyDataSetChanged();
+                            if (!expanded) {
+                                keepOrderOnScreen(orderItemModel);
+                            }
+                        }
+                    });
+                    return;
+                }
                 super.onBindViewHolder(holder, position);
                 final OrderItemModel.GoodsOrderItemListBean goodsItem = data.get(position);
                 ImageLoaderUtil.loadImage(goodsItem.getImageUrl(), ((ImageView) holder.getView(R.id.iv_pic)), R.drawable.default_loading);
@@ -544,6 +629,110 @@
     }
 
     /**
+     * An order is folded only when that hides at least two goods lines. Hiding a single line
+     * behind a toggle row would save almost no space.
+     */
+    static boolean isGoodsCollapsible(int total) {
+        return total > COLLAPSED_GOODS_COUNT + 1;
+    }
+
+    /**
+     * Number of rows in a nested goods list, including the toggle row. For example, 4 lines give
+     * 4 rows, while 5 lines give 4 rows when folded and 6 when opened.
+     */
+    static int getGoodsRowCount(int total, boolean expanded) {
+        if (!isGoodsCollapsible(total)) {
+            return total;
+        }
+        return (expanded ? total : COLLAPSED_GOODS_COUNT) + 1;
+    }
+
+    /**
+     * Adds up the quantities of the goods lines from the given index to the end.
+     */
+    static int countGoodsPieces(List<OrderItemModel.GoodsOrderItemListBean> data, int from) {
+        int n = 0;
+        for (int i = from; i < data.size(); i++) {
+            n += data.get(i).getNum();
+        }
+        return n;
+    }
+
+    /**
+     * Text of the toggle row. While folded it tells how many lines and pieces are hidden, and
+     * whether one of the hidden lines is in after-sales, because its status label is hidden too.
+     */
+    static String getGoodsToggleText(List<OrderItemModel.GoodsOrderItemListBean> data, boolean expanded) {
+        if (expanded) {
+            return "收起";
+        }
+        boolean hasReturn = false;
+        for (int i = COLLAPSED_GOODS_COUNT; i < data.size(); i++) {
+            if (data.get(i).isReturnX()) {
+                hasReturn = true;
+                break;
+            }
+        }
+        return "展开其余" + (data.size() - COLLAPSED_GOODS_COUNT) + "项商品（共"
+                + countGoodsPieces(data, COLLAPSED_GOODS_COUNT) + "件"
+                + (hasReturn ? "，含售后" : "") + "）";
+    }
+
+    /**
+     * Identifies an order across reloads by the goods order number of its first goods line. Only
+     * call it for orders that have goods lines.
+     */
+    private static String getOrderKey(OrderItemModel item) {
+        return item.getGoodsOrderItemList().get(0).getGoodsOrderNo();
+    }
+
+    /**
+     * Short orders are never folded, so they are not looked up at all.
+     */
+    private boolean isOrderExpanded(OrderItemModel item) {
+        return isGoodsCollapsible(item.getGoodsOrderItemList().size())
+                && expandedOrders.contains(getOrderKey(item));
+    }
+
+    /**
+     * Records the state chosen by the user, so the next bind of the same order starts with it.
+     */
+    private void rememberOrderExpanded(OrderItemModel item, boolean expanded) {
+        if (expanded) {
+            expandedOrders.add(getOrderKey(item));
+        } else {
+            expandedOrders.remove(getOrderKey(item));
+        }
+    }
+
+    /**
+     * Folding a long order from its bottom can leave the order above the visible area, so the list
+     * is scrolled to it. Does nothing when a reload has already replaced the order.
+     */
+    private void keepOrderOnScreen(OrderItemModel item) {
+        int position = orders.indexOf(item);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Builds the full-width, centered text row that opens and folds a goods list.
+     */
+    private TextView createGoodsToggleView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMinHeight(Math.round(40 * density));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.color_ffffff));
+        return view;
+    }
+
+    /**
      * Reloads only while this fragment is visible, so list tabs that are not visible do not send
      * requests for this event.
      */
@@ -607,10 +796,24 @@
      * 搜索
      */
     public void searchOrders(String searchKey){
+        // Results for another keyword start with every long order folded.
+        expandedOrders.clear();
         ((OrderContract.Presenter) getPresenter()).setSearchKey(searchKey);
         // Replaces the presenter's search key and reloads as a refresh, so results replace the
         // current list instead of being appended.
         loadData(true);
+    }
+
+    /**
+     * Holds the toggle row of a folded or opened goods list. The row is a single text view.
+     */
+    private static class GoodsToggleViewHolder extends BaseDelegateAdapter.BaseViewHolder {
+        final TextView tvToggle;
+
+        GoodsToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
     }
 
     /**
